When a request URL cannot be built, the log only says "Error formatting … request." and never says which query, key or coordinates caused it. The forecast request even logs itself as a "weather request", so it cannot be told apart from current conditions. Worse, some bad input is not caught at all: NaN or out-of-range coordinates and an empty location key still produce a URL that is sent to the server.

Such input should fail here with a clear reason, and every failure should name its request and its input.

Every build method in the request builder repeats the same block. It formats a template, passes the string to new URL, catches MalformedURLException, logs a fixed sentence and rethrows the cause wrapped in RequestBuilderException. The sentences are "Error formatting LocationExact request.", "Error formatting LocationPredict request.", "Error formatting coordinate request." and "Error formatting weather request.". The last one is used twice, by buildRequestForecastCondition and by buildRequestCurrentCondition. None of them includes the value that went into the template. Anyone reading the log afterwards does not know which search term or location key was involved, and cannot tell a forecast failure from a current-conditions failure.

The second gap matters more. MalformedURLException is only thrown when the final string is unusable as a URL. That almost never happens here: the scheme and host come from SERVER, and the query parts are either URL-encoded or numeric. Several inputs that are plainly wrong still give a perfectly valid URL. In buildRequestLocation, a latitude of NaN is formatted by %f under Locale.US as "NaN". A call with longitude 0 and latitude NaN therefore yields a geoposition URL with q=NaN,0.000000, and the request goes out to the server. A latitude of 200 or a longitude of positive infinity passes through the same way. For the condition requests, an empty locationId encodes to an empty string. The current-conditions URL then reads "/currentconditions/v1/.json?language=en…" and the forecast URL reads "/forecasts/v1/daily/5day/?apikey=…". Both are well formed and both are meaningless. The failure shows up later, as whatever the server returns, far from the place where the bad value came in.

I want these inputs rejected in the builder, with the same exception type callers already handle. The builder is constructed by AccuWeatherProvider and handed to WeatherService, which probably treats RequestBuilderException as "this request could not be built" rather than as a network problem. That is the right category for a NaN coordinate or an empty key. The only constructor I know RequestBuilderException has is the one these methods already call, which takes the caught MalformedURLException. So I build the rejection as a MalformedURLException whose message states the reason, and wrap it the same way. That keeps me within what the code already does, and it is honest: the request cannot be turned into a usable URL.

For the messages, the obvious first idea is to edit each of the five catch blocks. That would keep five copies of the same try/catch, and the copy-paste is exactly how "weather request" ended up on the forecast method. Instead I add one private helper. It takes a request name, a short description of the input and the formatted string, and returns the URL. On MalformedURLException it logs "Error formatting <name> request for <input>." with the exception and rethrows it wrapped. A second private helper logs "Cannot build <name> request: <reason>." and returns the RequestBuilderException for the validation paths, so each method can simply throw what it gets back.

I deliberately log the input rather than the whole formatted URL. The URL carries the apikey and partner parameters, and those do not belong in a device log. The query or key alone is enough to identify the failing call.

The coordinate check needs care with NaN. Every ordered comparison with NaN is false, so a plain test such as latitude < -90 || latitude > 90 would let NaN through; it has to be checked with Double.isNaN. Infinities need no special case, since positive and negative infinity fall outside -90..90 and -180..180. The bounds are inclusive. The poles (latitude ±90) and the antimeridian (longitude ±180) are real positions and must still build. Latitude is checked first, matching the order in which the template receives the values. If both are bad, the message names the latitude.

For the location keys I test locationId.length() == 0. I am not adding a separate null branch. Today a null key already fails with a NullPointerException from URLEncoder.encode. With the length test it fails with the same exception type, just slightly earlier, so null callers see no difference. I leave the search queries alone. An empty search term still gives a meaningful URL, and what it should return is the server's decision. Rejecting it here would change behaviour nobody has asked to change.

The encode method also gets a clearer message. When UTF-8 is unavailable it falls back to the raw input, and today it only says "Cannot encode using UTF-8.". The new text names the value and states that the raw value is used instead, so the silent fallback is visible in the log. The fallback itself stays as it is, since UTF-8 is a charset every Java platform must provide.

Valid input must give exactly the same URLs as before. Take buildRequestLocation(18.07, 59.33), where the first argument is the longitude. Today it returns the geoposition URL with q=59.330000,18.070000, and after the change it returns the same string. Both checks pass, and the String.format call with Locale.US is unchanged. The existing comments about the decimal point and the latitude-first order stay next to that call. Similarly, buildRequestLocationExact("New York") still formats q=New+York with the default language, and buildRequestForecastCondition("12345") still yields "/forecasts/v1/daily/5day/12345?…". Now compare the bad inputs. buildRequestLocation(0, Double.NaN) currently returns a URL with q=NaN,0.000000; it will throw RequestBuilderException with the cause message "latitude NaN is outside -90 to 90". buildRequestCurrentCondition("") currently returns the ".json" URL; it will throw with "location key is empty".

The visible differences for callers are three. The log texts change. NaN, infinite or out-of-range coordinates throw RequestBuilderException. An empty location key throws RequestBuilderException for both condition requests. Method signatures, exception types and the URLs for valid input do not change. The forecast method keeps its own odd two-space-deeper indentation, and its javadoc about the single placeholder stays true.

A test should pin down several things. URLs for ordinary input must stay byte-identical, including under a German default locale for coordinates. Latitude 90, -90 and longitude 180, -180 must be accepted. Latitude 90.0001, NaN in either position and both infinities must throw RequestBuilderException whose cause message names the offending coordinate. An empty key must throw for both current and forecast conditions, while an empty search query must still build.

@@ -67,44 +67,38 @@
 
     @Override
     URL buildRequestLocationExact(final String query) throws RequestBuilderException {
-        try {
-            // The language is the default locale's language code, for example "en"; the query is
-            // form-encoded, so "New York" becomes "New+York".
-            return new URL(String.format(TEMPLATE_URI_EXACT, encode(query),
-                    Locale.getDefault().getLanguage()));
-        } catch (MalformedURLException e) {
-            Log.e(LOG_TAG,
-                    "Error formatting LocationExact request.", e);
-            throw new RequestBuilderException(e);
-        }
+        // The language is the default locale's language code, for example "en"; the query is
+        // form-encoded, so "New York" becomes "New+York".
+        return toUrl("LocationExact", "query \"" + query + "\"",
+                String.format(TEMPLATE_URI_EXACT, encode(query),
+                        Locale.getDefault().getLanguage()));
     }
 
     @Override
     URL buildRequestLocationPredict(final String query) throws RequestBuilderException {
-        try {
-            return new URL(String.format(TEMPLATE_URI_PREDICT, encode(query),
-                    Locale.getDefault().getLanguage()));
-        } catch (MalformedURLException e) {
-            Log.e(LOG_TAG,
-                    "Error formatting LocationPredict request.", e);
-            throw new RequestBuilderException(e);
-        }
+        return toUrl("LocationPredict", "query \"" + query + "\"",
+                String.format(TEMPLATE_URI_PREDICT, encode(query),
+                        Locale.getDefault().getLanguage()));
     }
 
     @Override
     URL buildRequestLocation(final double longitude, final double latitude)
             throws RequestBuilderException {
-        try {
-            // Locale.US keeps the decimal point in %f; under a locale such as German, 59.33 would
-            // become "59,330000" and clash with the comma between the two values. Latitude is
-            // passed first, the reverse of the parameter order, and %f gives six decimals, so
-            // 59.33 becomes "59.330000".
-            return new URL(String.format(Locale.US, TEMPLATE_URI_GEOPOSITION, latitude, longitude));
-        } catch (MalformedURLException e) {
-            Log.e(LOG_TAG,
-                    "Error formatting coordinate request.", e);
-            throw new RequestBuilderException(e);
+        // Valid coordinates lie in -90..90 for latitude and -180..180 for longitude. NaN fails
+        // every comparison, so it is checked explicitly; infinities fall outside the ranges.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw invalidRequest("coordinate", "latitude " + latitude + " is outside -90 to 90");
         }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw invalidRequest("coordinate",
+                    "longitude " + longitude + " is outside -180 to 180");
+        }
+        // Locale.US keeps the decimal point in %f; under a locale such as German, 59.33 would
+        // become "59,330000" and clash with the comma between the two values. Latitude is
+        // passed first, the reverse of the parameter order, and %f gives six decimals, so
+        // 59.33 becomes "59.330000".
+        return toUrl("coordinate", "latitude " + latitude + ", longitude " + longitude,
+                String.format(Locale.US, TEMPLATE_URI_GEOPOSITION, latitude, longitude));
     }
 
     /**
@@ -114,12 +108,11 @@
     @Override
     public URL buildRequestForecastCondition(final String locationId) throws RequestBuilderException
     {
-      try {
-          return new URL(String.format(TEMPLATE_URI_FORECAST, encode(locationId)));
-      } catch (MalformedURLException e) {
-          Log.e(LOG_TAG, "Error formatting weather request.", e);
-          throw new RequestBuilderException(e);
+      if (locationId.length() == 0) {
+          throw invalidRequest("ForecastCondition", "location key is empty");
       }
+      return toUrl("ForecastCondition", "location key \"" + locationId + "\"",
+              String.format(TEMPLATE_URI_FORECAST, encode(locationId)));
     }
 
     /**
@@ -135,9 +128,44 @@
         try {
             encoded = URLEncoder.encode(toEncode, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e(LOG_TAG, "Cannot encode using UTF-8.", e);
+            Log.e(LOG_TAG, "Cannot encode \"" + toEncode
+                    + "\" using UTF-8; the raw value is used instead.", e);
         }
         return encoded;
+    }
+
+    /**
+     * Turn a formatted request string into a URL. On failure the request name and the input it
+     * was built from are logged, and the cause is wrapped in a RequestBuilderException.
+     *
+     * @param requestName The name of the request, used in the log message.
+     * @param input A description of the input the request was built from.
+     * @param spec The formatted request string.
+     * @return The request URL.
+     * @throws RequestBuilderException If the string is not a valid URL.
+     */
+    private URL toUrl(final String requestName, final String input, final String spec)
+            throws RequestBuilderException {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            Log.e(LOG_TAG,
+                    "Error formatting " + requestName + " request for " + input + ".", e);
+            throw new RequestBuilderException(e);
+        }
+    }
+
+    /**
+     * Log and create the exception for a request whose input cannot give a usable URL.
+     *
+     * @param requestName The name of the request, used in the log message.
+     * @param reason Why the request cannot be built.
+     * @return The exception to throw.
+     */
+    private RequestBuilderException invalidRequest(final String requestName,
+            final String reason) {
+        Log.e(LOG_TAG, "Cannot build " + requestName + " request: " + reason + ".");
+        return new RequestBuilderException(new MalformedURLException(reason));
     }
 
     /**
@@ -147,13 +175,11 @@
     @Override
     public URL buildRequestCurrentCondition(final String locationId)
             throws RequestBuilderException {
-        try {
-            return new URL(String.format(TEMPLATE_URI_WEATHER, encode(locationId),
-                    Locale.getDefault().getLanguage()));
-        } catch (MalformedURLException e) {
-            Log.e(LOG_TAG,
-                    "Error formatting weather request.", e);
-            throw new RequestBuilderException(e);
+        if (locationId.length() == 0) {
+            throw invalidRequest("CurrentCondition", "location key is empty");
         }
+        return toUrl("CurrentCondition", "location key \"" + locationId + "\"",
+                String.format(TEMPLATE_URI_WEATHER, encode(locationId),
+                        Locale.getDefault().getLanguage()));
     }
 }
